The share screen gives poor feedback when something is missing. If a view it expects is absent from the textfile_share or savewebfile layout, it crashes with a bare NullPointerException that names nothing. If no text was handed over for sharing, it opens with an empty editor and no explanation. The save button still opens the filename dialog when there is nothing to save. The screen should fail with a message naming the missing view, and tell the user when there is no text to share or save.

The activity inflates textfile_share, then looks up four views by id: the toolbar, the editor and the two buttons. Every lookup is used right away. `toolbar.setNavigationIcon`, `textEditor.setText` and the two `setOnClickListener` calls in `bindButtons` all dereference the result without checking it. If an id is renamed in the layout, or a layout variant for some configuration leaves one out, `findViewById` returns null. The crash that follows is a NullPointerException on a method call, and it does not say which view was missing. `showSaveFileDialog` has the same weakness with `edt_filename` in savewebfile. There it is worse, because `nameField` is passed into `SaveFileConfirmListener`, so the null probably only fails later, when the user presses OK, far from its cause.

I want one small lookup helper inside the activity that wraps `findViewById` and throws an IllegalStateException naming the layout and the view when the result is null. It is generic over View, like `findViewById` itself, so the toolbar and editor assignments keep their types without casts. The buttons only need `setOnClickListener`, so they can chain on it directly. The file already relies on the generic `findViewById`, since `Toolbar toolbar = findViewById(...)` compiles, so the helper uses nothing new. For the single lookup in the dialog form I would rather not generalise the helper to take a root view. An inline null check with the same kind of message is shorter and keeps the helper about the activity's own layout.

A missing layout view is a programming error. It should still stop the app, so I throw rather than showing a toast and going on half-wired. A screen with a dead share button and no message is worse than a crash that says "布局 textfile_share 缺少视图: but_ShareTo". The lookups stay in their current order, and `bindButtons` still runs last in `onCreate`.

The second gap is about the user, not the developer. `onCreate` copies `FontSettings.sharedText` into the editor once. If the caller that starts this activity through an intent did not set that text, or set it to an empty string, the editor is blank and nothing says why. `setText(null)` on a TextView already shows an empty field and does not throw, so there is no crash to fix. What is missing is a message. After the copy I check whether the shared text is null or has length zero, and if so show a short Toast, "没有可分享的文本". The field is probably a String, possibly a CharSequence; `length()` works for either. I keep the editor usable, because the user can still type text and share it, so this is a hint, not a refusal.

For saving, `showSaveFileDialog` opens the dialog no matter what the editor holds. With an empty editor the user types a filename, presses OK and, depending on what `SaveFileConfirmListener` does, gets an empty file or some later failure. I check first. If `textEditor` is null or `textEditor.length()` is zero, the method shows "没有可保存的文本" and returns before inflating the form. The null half covers the documented state of the field before `onCreate`. In practice the method is reached from the save button's listener, which only exists after `onCreate`, so that half is defensive and costs nothing.

I considered blocking sharing of an empty editor the same way, but the share path lives in `ShareClickListener` and does not pass through this activity's methods. Changing it would mean touching another class. The save dialog is built here, so the check belongs here. The message only counts length, not whitespace. A text of a few spaces is still saved, as it is today, because whether blank content is worth keeping is the user's call, not an error.

Three examples. Suppose `FontSettings.sharedText` is "abc" and the layouts are complete. Today the editor shows "abc", and tapping save opens the dialog. After the change the same happens, with no toast, because the lookups succeed and the length is 3. Now suppose the shared text is "" and the user taps save without typing. Today the editor is empty and the dialog opens anyway. After the change a toast "没有可分享的文本" appears on start, and tapping save shows "没有可保存的文本" with no dialog. Last, suppose savewebfile has lost `edt_filename`. Today the dialog opens with a null field handed to the confirm listener. After the change `showSaveFileDialog` throws IllegalStateException with "布局 savewebfile 缺少视图: edt_filename" when the button is pressed.

The toasts need `android.widget.Toast`, which the file does not import yet, so that import comes along. The comments on `bindButtons` and on the `bindButtons()` call in `onCreate` stay true, since the helper also needs the content view to be set first. The field comment on `textEditor`, that it is null before `onCreate`, is what the new null check in the save path relies on.

A test should pin down three things. First, with a complete layout and non-empty shared text, no toast appears and both buttons get listeners. Second, with empty shared text the start toast appears, and the save button then shows the second toast without opening a dialog. Third, a layout missing one of the ids fails with an IllegalStateException whose message contains that id's name. With Robolectric or an instrumented test, the toast text and the absence of a shown AlertDialog can both be checked directly.

Nothing a caller passes changes. The class still starts through the same intent setup, `showSaveFileDialog` keeps its name and signature, and the listeners get the same constructor arguments as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.meldetra.jinkoujue.text.FontSettings;
 
@@ -30,17 +31,38 @@
      */
     private void bindButtons()//建立按钮监听
     {
-        findViewById(R.id.but_ShareTo).setOnClickListener(new ShareClickListener(this));
-        findViewById(R.id.but_savefile_txt).setOnClickListener(new SaveFileClickListener(this));
+        requireView(R.id.but_ShareTo, "but_ShareTo").setOnClickListener(new ShareClickListener(this));
+        requireView(R.id.but_savefile_txt, "but_savefile_txt").setOnClickListener(new SaveFileClickListener(this));
+    }
+
+    /**
+     * Looks up a view of the textfile_share layout and fails with a message naming the missing
+     * view, instead of a bare NullPointerException at the first call on it. Like findViewById,
+     * this must run after setContentView.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("布局 textfile_share 缺少视图: " + name);
+        }
+        return view;
     }
 
     final void showSaveFileDialog() {
+        if (textEditor == null || textEditor.length() == 0) {
+            //没有可保存的内容, 不打开保存对话框
+            Toast.makeText(this, "没有可保存的文本", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //输入保存文本文件的路径和名字
         final View form = LayoutInflater.from(this).inflate(R.layout.savewebfile, null);
         //使用自定义的 savewebfile 布局作为AlertDialog的视图
 
         final EditText nameField = form.findViewById(R.id.edt_filename);
         //要保存的文件名
+        if (nameField == null) {
+            throw new IllegalStateException("布局 savewebfile 缺少视图: edt_filename");
+        }
         new AlertDialog.Builder(this)
                 .setTitle("保存文件")
                 .setIcon(R.drawable.save24)
@@ -57,7 +79,7 @@
 
         setContentView(R.layout.textfile_share);
 
-        Toolbar toolbar = findViewById(R.id.toolbar_share);
+        Toolbar toolbar = requireView(R.id.toolbar_share, "toolbar_share");
         // The toolbar is made the action bar before its navigation icon and listener are set
         // below.
         setSupportActionBar(toolbar);
@@ -71,10 +93,14 @@
         toolbar.setNavigationIcon(R.drawable.back_white24);
         toolbar.setNavigationOnClickListener(new BackClickListener());
 
-        textEditor = findViewById(R.id.edt_textfile);
+        textEditor = requireView(R.id.edt_textfile, "edt_textfile");
         // The shared text is copied once at creation, so later changes to FontSettings.sharedText
         // do not reach an open screen.
         textEditor.setText(FontSettings.sharedText);
+        if (FontSettings.sharedText == null || FontSettings.sharedText.length() == 0) {
+            //没有传入要分享的文本, 提示用户; 编辑框仍可输入
+            Toast.makeText(this, "没有可分享的文本", Toast.LENGTH_SHORT).show();
+        }
 
 
 
